startGame takes a mode choice but ignores it, so a game can only start after the mode picker has stored a mode for the player. Callers should be able to start a round directly at a given mode from 1 to 5, while -1 keeps today's picker flow.

Right now startGame switches on modesChosen.get(wager.player) and never looks at its choice argument. The only caller I know of, the mode picker handler, puts a mode into modesChosen and then calls startGame with -1. This means the argument carries no information today. Any other code that wants to start a board of a known size, such as a quick replay or a test, has to write into the static map first. Calling startGame(wager, 3) for a player with no stored mode fails when the missing entry is unboxed.

I want choice to mean something: a value from 1 to 5 selects the mode directly. Any other value falls back to the stored mode as before. I also want the direct choice written into modesChosen rather than used only for this call. The mine handler probably reads per-player state from these maps when it pays out, so the stored mode should match the board that is actually open. I considered switching on choice directly and leaving the map alone. That could leave an older, stale mode in the map beside a board of a different size. Storing it first and keeping the existing switch on the map means there is one source of truth and the five cases stay untouched.

The range check is inclusive on both ends, so 1 and 5 are accepted, while 0, 6 and the picker's -1 are ignored. The picker flow behaves exactly as now. For a player with stored mode 2 and choice -1, the board has 18 slots both before and after. For a player with no stored mode and choice 3, the current code throws on unboxing. The new code stores 3, opens a 27-slot board and draws a winning slot from 0 to 26. The fallback path keeps its old failure modes, so the comment above the switch needs to say what happens for each kind of choice. The modesChosen doc also has to mention that startGame can now write it.

A test should cover three things. First, a direct choice of 4 leaves modesChosen at 4 and a winningNumber below 36. Second, -1 still honours a stored mode. Third, an out-of-range choice such as 6 does not overwrite the stored mode.

@@ -28,7 +28,8 @@
 	 */
 	public static Map<Player, Integer> winningNumber = new HashMap<Player, Integer>();
 	/**
-	 * Mode from 1 to 5 for each player, which startGame uses to pick the board size.
+	 * Mode from 1 to 5 for each player, which startGame uses to pick the board size. Set by the
+	 * mode picker, or by startGame itself when it is given a choice from 1 to 5.
 	 */
 	public static Map<Player, Integer> modesChosen = new HashMap<Player, Integer>();
 	public void bet(Bet wager) {
@@ -52,8 +53,13 @@
 
 	public void startGame(Bet wager, int choice) {
 		Inventory inv = null;
-		// Needs a stored mode from 1 to 5. A missing entry fails when unboxed, and any other value
-		// leaves inv null, so getSize below fails.
+		// A choice from 1 to 5 selects the mode directly and is remembered for the player, so the
+		// picker can be skipped. Any other choice, such as -1, falls back to the mode the picker
+		// stored. That needs a stored mode from 1 to 5: a missing entry fails when unboxed, and any
+		// other value leaves inv null, so getSize below fails.
+		if(choice >= 1 && choice <= 5) {
+			modesChosen.put(wager.player, choice);
+		}
 		switch(modesChosen.get(wager.player)) {
 		case 1:
 			inv = Bukkit.createInventory(null, 9, "Diamond Miner"+VCasino.DIAMONDMINERIDENTIFIER);
